Every course card in the add-stage list sits inside two extra containers that draw nothing. One of them is positioned below a view that is never created here, and both cost layout work for each item while the list scrolls. Several children also carry layout settings meant for a different kind of parent, so their spacing depends on how the platform converts them. We want the item to hold the card directly, with each section of it readable on its own and spacing settings that suit the real parent. Appearance, public fields and click behaviour must stay as they are.

The present createView builds a chain before any content appears. This view gets nextLinear, a RelativeLayout; nextLinear gets linearLayout, a vertical LinearLayout with padding; and only then does chapterLay put mainRelativeLayout, the tinted card, inside. Both intermediate containers have exactly one child, and neither has a background, an id or a listener. All that the pair contributes is four padding values.

The first wrapper also carries a BELOW rule that points at R.id.excm_plan_list_stage_title_tv. The only child createView gives this view is nextLinear itself, so the rule has no sibling to resolve against and RelativeLayout ignores it. It is probably left over from a layout in which a stage title sat above the card. As it stands it only misleads, because someone reading it looks for a title view that does not exist here.

The cost matters because this is a list item. A RelativeLayout works out its children in a horizontal pass and a vertical pass, so it can measure each child twice. This view is one and nextLinear is another, so the card can be measured several times for one item before its own row, which is a RelativeLayout too, starts its passes. I don't want to put a number on the saving, since the platform caches some of these measurements, but the levels buy nothing in return.

The second problem is quieter. mainRelativeLayout is a LinearLayout, yet itemLay and expectLlay are added to it with RelativeLayout.LayoutParams. In the opposite direction, expectTitleTv is added to expectLlay, a RelativeLayout, with LinearLayout.LayoutParams. A ViewGroup that receives params of the wrong class doesn't fail; it converts them. As I understand the platform, that conversion keeps margins only for apps that target API 24 or later, and drops them for older targets.

So the insets of the description box, index 5 at the left, right and top and index 10 below, plus the index 10 gap above its text, survive today by courtesy of a compatibility switch. The project uses androidx, so the target is probably recent enough and the margins are probably honoured. I still want the params to match the parent, so that the spacing follows from the code that asks for it.

For the flattening I considered two places for the outer inset. Padding on this view would work, but two of the constructors accept an AttributeSet, and a setPadding call here would overwrite any padding given in XML, whereas today the two simply add up. Margins on the card avoid that. The card becomes a direct child of a RelativeLayout, so RelativeLayout.LayoutParams is also the correct class for it, and the view's own padding is left alone.

Take an example. Suppose this view is 720 pixels wide, has no padding of its own, and index 14 of TrackingCodes.dpInPixels holds 28. Today linearLayout is 720 wide with 28 of padding at the left, top and right, so the card lands at x 28, y 28 and is 664 wide. With margins of dp(14) on those three sides, the card is again at 28, 28 and 664 wide. The bottom keeps index 0, so consecutive items keep the same smaller gap.

The description box makes a second example. Suppose index 5 holds 10 and index 10 holds 20. The wanted result is a box 10 pixels in from either side of the card, 30 below the learned line and 20 above the card's bottom edge, with its text view a further 20 down inside expectLlay. Where conversion keeps margins, the old and new code both give that. Where it drops them, today's box would touch the card's sides, while the new params hold the spacing regardless.

For the structure, chapterLay currently does everything in one run: card, row, icon, title, tag, learned line and description. With the wrappers gone it no longer needs a container passed in, so createView can build the card and then call addCourseRow, addLearnedLine and addExpectBox. The order of those three calls is the order on screen, because the card is a vertical LinearLayout. itemLay becomes a local of the one method that uses it.

Two small builders, relativeParams and columnParams, settle the parent question by name: one is for children of a RelativeLayout, the other for children of the card. Every child here has wrap-content height, so only the width and the four margins vary. I pass margins in pixels and write a literal 0 where no margin is set today. Reading index 0 there instead would assume that the table holds zero at that position, which is likely but is not something I need to rely on. The card's bottom inset does use dp(0), because the present padding reads that very index.

I thought about moving the whole card to an XML layout, which would be the ordinary Android answer. It would mean a new resource, and all the sizes would have to move from the TrackingCodes table to dimension values that might not round the same way. Staying in code keeps the sizes exactly where they come from now. I also leave the ScreenUtils2.getScreenWidth call in createView: its result is discarded, but it may store something, and that would need checking separately.

Callers shouldn't notice any of this. CustomizeMadePlanListAddStageAdapter creates the view with the context constructor and then works only through the public fields: it sets text on the tag and the learned line, shows or hides expectLlay, and puts click listeners on mainRelativeLayout and deleteIv. Those fields keep their names and types. The card's clickable area is the same rectangle, since the inset lay outside the card before and still does.

expectLlay has to stay a separate container even though it also has a single child. Hiding it must take the description's background, text and surrounding margins away together, and a LinearLayout skips a GONE child along with its margins. The course row stays a RelativeLayout as well: the title and the tag share the same top and left offsets, and the adapter passes both to setTitleWithIndent, which probably indents the title's first line past the tag.

A test should construct the view, lay it out at a fixed width, and check that mainRelativeLayout's parent is the item view itself and that its left, top and right insets equal the index 14 size. It should check that itemLay and expectLlay hold LinearLayout params and expectTitleTv holds RelativeLayout params with its top margin intact. Finally, it should set expectLlay to GONE, measure again, and see the height drop by the box plus its margins, which pins one behaviour that the adapter toggles for each item.

@@ -2,8 +2,8 @@
  * Builds, entirely in code, one card-style list item for a course entry in a stage: a delete icon,
  * a bold course title, a tag label, a grey line below them and a white description box, all inside
  * a rounded tinted background. Each constructor stores the context and calls createView, which
- * builds the outer wrapper and a padded column and then hands that column to chapterLay, where the
- * card and its children are made. The children are public fields so an adapter can fill text and
+ * adds the card straight to this view and then fills it one section at a time: course row, learned
+ * line, description box. The children are public fields so an adapter can fill text and
  * attach listeners after construction; no data is bound here.
  */
 package com.pridavan.dyzx.view.student.mine;
@@ -48,7 +48,7 @@
 
     /**
      * Each of the three constructors must set context before calling createView, because
-     * createView and chapterLay create every child view from that field.
+     * createView and the section methods it calls create every child view from that field.
      */
     public CustomizeMadePlanAddStageListItemView(Context context) {
         super(context);
@@ -69,66 +69,46 @@
     }
 
     /**
-     * Sets this view to full width and content height, then nests a RelativeLayout and a padded
-     * vertical LinearLayout; chapterLay has to run last because it adds the card to that
-     * LinearLayout.
+     * Sets this view to full width and content height, adds the card mainRelativeLayout directly
+     * to it and then appends the sections. The card is a vertical LinearLayout, so the order of
+     * the section calls is the top-to-bottom order on screen.
      */
     private void createView() {
         ScreenUtils2.getScreenWidth(context);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RelativeLayout nextLinear = new RelativeLayout(context);
-        RelativeLayout.LayoutParams hLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        hLp.addRule(RelativeLayout.BELOW, R.id.excm_plan_list_stage_title_tv);
-        nextLinear.setLayoutParams(hLp);
-        this.addView(nextLinear);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Every size here is read by index from TrackingCodes.dpInPixels. The bottom uses
-        // index 0 while the other three sides use index 14, so items stack with only the smaller
-        // gap between them.
-        linearLayout.setPadding(TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(0));
-        nextLinear.addView(linearLayout);
-
-        chapterLay(linearLayout);
-    }
-
-    /**
-     * Fills the card: mainRelativeLayout, a vertical LinearLayout, receives in this order a
-     * RelativeLayout row for the icon, title and tag, then learnedTv, then the description box,
-     * and that add order is the top-to-bottom order on screen.
-     */
-    private void chapterLay(LinearLayout linearLayout) {
         mainRelativeLayout = new LinearLayout(context);
         mainRelativeLayout.setBackgroundResource(R.drawable.shape_round_fff6ef_8);
         mainRelativeLayout.setOrientation(LinearLayout.VERTICAL);
-        mainRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(mainRelativeLayout);
+        // The bottom margin uses index 0 while the other three sides use index 14, so items stack
+        // with only the smaller gap between them.
+        mainRelativeLayout.setLayoutParams(relativeParams(LayoutParams.MATCH_PARENT, dp(14), dp(14), dp(14), dp(0)));
+        this.addView(mainRelativeLayout);
 
+        addCourseRow();
+        addLearnedLine();
+        addExpectBox();
+    }
+
+    /** Adds the top row of the card: delete icon, course title and tag label. */
+    private void addCourseRow() {
         RelativeLayout itemLay = new RelativeLayout(context);
-        itemLay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemLay.setLayoutParams(columnParams(LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
         mainRelativeLayout.addView(itemLay);
 
         deleteIv = new ImageView(context);
         deleteIv.setId(R.id.excm_plan_list_item_delete_iv);
-        RelativeLayout.LayoutParams rLp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rLp2 = relativeParams(LayoutParams.WRAP_CONTENT, 0, dp(10), 0, 0);
         // The icon is pinned to the right edge, while the title keeps a right margin at index 40
         // so long title text wraps short of that edge.
         rLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rLp2.topMargin = TrackingCodes.dpInPixels.get(10);
-        deleteIv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10));
+        deleteIv.setPadding(dp(10), dp(10), dp(10), dp(10));
         deleteIv.setLayoutParams(rLp2);
         deleteIv.setImageResource(R.mipmap.exclcm_deleteiv);
         itemLay.addView(deleteIv);
 
         //课程名name
         courseTitleTv = new TextView(context);
-        RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameLp.topMargin = TrackingCodes.dpInPixels.get(15);
-        nameLp.leftMargin = TrackingCodes.dpInPixels.get(5);
-        nameLp.rightMargin = TrackingCodes.dpInPixels.get(40);
-        courseTitleTv.setLayoutParams(nameLp);
+        courseTitleTv.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, dp(5), dp(15), dp(40), 0));
         // A plain-number setTextSize is in scaled pixels (sp), so the title follows the user's
         // font-size setting; the other text sizes here behave the same way.
         courseTitleTv.setTextSize(14);
@@ -139,52 +119,66 @@
         // Tag label: red text on a pale rounded background, with the same top and left margins
         // (indexes 15 and 5) as the title.
         courseTagsTv = new TextView(context);
-        RelativeLayout.LayoutParams tagLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagLp.topMargin = TrackingCodes.dpInPixels.get(15);
-        tagLp.leftMargin = TrackingCodes.dpInPixels.get(5);
-        courseTagsTv.setLayoutParams(tagLp);
+        courseTagsTv.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, dp(5), dp(15), 0, 0));
         courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
         // Padding at index 6 left and right but only index 1 top and bottom gives the label a flat
         // pill shape over its rounded background.
-        courseTagsTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
+        courseTagsTv.setPadding(dp(6), dp(1), dp(6), dp(1));
         courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         courseTagsTv.setTextSize(14);
         itemLay.addView(courseTagsTv);
+    }
 
+    /** Adds the grey line under the course row. */
+    private void addLearnedLine() {
         // Added directly to the vertical card, so it sits below the row holding the title, tag and
         // icon; its bottom margin at index 10 sets the gap before the description box.
         learnedTv = new TextView(context);
         learnedTv.setId(R.id.tv_collect_item_learned);
-        LinearLayout.LayoutParams itemLPt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemLPt.topMargin = TrackingCodes.dpInPixels.get(5);
-        itemLPt.bottomMargin = TrackingCodes.dpInPixels.get(10);
-        itemLPt.leftMargin = TrackingCodes.dpInPixels.get(5);
-        learnedTv.setLayoutParams(itemLPt);
+        learnedTv.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT, dp(5), dp(5), 0, dp(10)));
         learnedTv.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
         learnedTv.setTextSize(12);
         mainRelativeLayout.addView(learnedTv);
+    }
 
+    /** Adds the description box, wrapped in expectLlay so both can be hidden together. */
+    private void addExpectBox() {
         // Margins at index 5 on both sides inset the description box slightly from the card's
         // edges, with index 10 below it to separate it from the card's bottom.
         expectLlay = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rLps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rLps.bottomMargin = TrackingCodes.dpInPixels.get(10);
-        rLps.leftMargin = TrackingCodes.dpInPixels.get(5);
-        rLps.rightMargin = TrackingCodes.dpInPixels.get(5);
-        rLps.topMargin = TrackingCodes.dpInPixels.get(5);
-        expectLlay.setLayoutParams(rLps);
+        expectLlay.setLayoutParams(columnParams(LayoutParams.MATCH_PARENT, dp(5), dp(5), dp(5), dp(10)));
         mainRelativeLayout.addView(expectLlay);
 
         // White rounded box inside the tinted card; its top padding (index 15) is larger than its
         // bottom padding (index 10), so the text sits lower inside the box.
         expectTitleTv = new TextView(context);
         expectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tLp.topMargin = TrackingCodes.dpInPixels.get(10);
-        expectTitleTv.setLayoutParams(tLp);
-        expectTitleTv.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
+        expectTitleTv.setLayoutParams(relativeParams(LayoutParams.MATCH_PARENT, 0, dp(10), 0, 0));
+        expectTitleTv.setPadding(dp(8), dp(15), dp(8), dp(10));
         expectTitleTv.setTextSize(12);
         expectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
         expectLlay.addView(expectTitleTv);
     }
+
+    /** Reads one size from TrackingCodes.dpInPixels; the argument is an index into that table. */
+    private int dp(int index) {
+        return TrackingCodes.dpInPixels.get(index);
+    }
+
+    /**
+     * Params for a child of a RelativeLayout (this view, the course row or expectLlay), always
+     * with content height. Margins are in pixels, so a plain 0 means no margin.
+     */
+    private RelativeLayout.LayoutParams relativeParams(int width, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /** Same as relativeParams, but for a direct child of the card, which is a LinearLayout. */
+    private LinearLayout.LayoutParams columnParams(int width, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
